The top bar changes abruptly when its configuration changes while it is on screen. The logo and the menu icon appear or vanish within a single frame, and both jump straight to the new text colour. Moving between screens therefore looks like a glitch in the bar. We want the logo and the menu icon to fade in and out briefly, and their colour to change smoothly over the same time. An element that is on its way out must not react to taps. A bar shown for the first time should appear complete at once, without animating. The background colour handling stays as it is. A preview should let us watch the change.

The bar is a pure function of its `AppBarConfiguration`. The title slot wraps the logo in `if (appBarConfiguration.logoVisible)`, and the actions slot wraps the menu button in `if (appBarConfiguration.menuVisible)`. When a flag flips, the next composition either contains the whole element or lacks it. There is no state in between, and that is exactly why the bar appears to jump.

The colour has the same problem. `titleContentColor` and the menu icon's `tint` both read `appBarConfiguration.textColor` directly. A configuration that goes from white to black content therefore repaints both icons in one frame. The bar is probably a single instance that receives a new configuration on navigation, so this would happen during ordinary use. I infer that from the shape of the parameter, and the calling code still has to confirm it.

For visibility I replace each `if` with `AnimatedVisibility`, driven by the same flag. It keeps the content composed until the exit transition is finished and then drops it, which a plain `if` cannot do. The block inside keeps its structure, so the logo's box and the menu button are laid out by the same modifiers as before.

I considered wrapping the whole bar in a crossfade keyed on the configuration. That would compose two bars during every change, and it would fade a logo that is visible both before and after. Separate transitions match the separate flags better: if only `menuVisible` changes, only the menu icon moves.

I use only `fadeIn` and `fadeOut`, and I pass them explicitly. The actions slot has a row scope, where the default transition of `AnimatedVisibility` also expands and shrinks the width. That would squeeze the menu icon while it appears, and it would treat the two slots differently. A pure fade leaves the measured size alone, so `fillMaxHeight` and the intrinsic width keep their meaning.

For the colour, I introduce one `contentColor` from `animateColorAsState`, with `textColor` as its target. The title colour and the menu tint both read it, so the two icons can never show different shades during a change. Starting one animation per icon would also work, but it would give two sources for what is a single value in the configuration.

All three animations take their duration from `APP_BAR_TRANSITION_MILLIS`, set to 250. If the colour and the fades ran for different lengths, an icon could be fully visible while still showing the previous screen's colour. A shared constant rules that out, and it leaves one number to adjust if the motion feels too slow.

The exit fade creates a new edge case, because a disappearing element still exists for a moment. Today a hidden logo cannot be tapped, since it is not composed at all. With the fade, a configuration with `logoVisible = false` and `logoClickable = true` would leave a tappable logo for up to 250 ms if I only checked `logoClickable`. So the clickable modifier now requires both flags, which keeps the rule already stated in the function's documentation.

The menu button needs the same care, otherwise a quick second tap could open a menu that the new screen does not offer. I pass `enabled = appBarConfiguration.menuVisible` to the `IconButton`. A disabled button normally dims its content colour, but this icon has an explicit `tint`, so the disabled state does not alter its colour on top of the fade.

I leave `backgroundColor` as it is passed to `containerColor`. As far as I know, the Material 3 top bar already eases its container colour by itself, which would be worth checking against the library version in use. Animating it here as well would stack one animation on another and make the background lag. The content colour has no such help, and that is the gap I close.

Take a visible bar whose configuration changes from logo shown, no menu, white text to logo hidden, menu shown, black text. Under the present lines the next frame has no logo and a fully opaque black menu icon. Under the new lines the logo starts from full opacity and fades out, while the menu icon starts transparent and fades in, and both move from white towards black. After 250 ms of animation the logo is gone and the menu icon is opaque and black, so the final picture matches today's.

Now take the first composition with `logoVisible = true`, `menuVisible = false` and white text. `AnimatedVisibility` does not play its enter transition when it starts out visible, and `animateColorAsState` starts at its target. The logo is therefore opaque and white in the first frame, as it is now. Static previews should look the same for that reason. If a flag flips back halfway through a fade, the transition turns around from the current opacity instead of starting over.

The cost is that the bar recomposes on each frame while the colour is changing, because `contentColor` feeds the colours object. For a small bar and a quarter of a second I accept that, and a configuration that keeps its text colour does not trigger it. To make the motion reviewable, I add a preview that holds one boolean: tapping the logo moves to a bar with only the menu in black on white, and tapping the menu moves back. It also exercises both callbacks.

A test should pause the Compose clock, change the configuration and check that the logo node still exists partway through, that tapping it does not call `onTitleClick`, and that it is gone after the full duration. The same case for the menu should check that `openMenu` is not called during the fade. A third test should compose the bar once with the clock paused and find the logo and menu present immediately. Existing tests that let the clock run until idle should see the final state as before, though any that control the clock by hand need checking.

@@ -1,12 +1,19 @@
 /*
  * Draws the app's top bar as a centered Material 3 bar, with its content chosen by an
  * AppBarConfiguration. The logo in the title slot and the menu icon in the actions slot each
- * appear only when their flag is set. The caller supplies two callbacks, one for a logo tap and
- * one for opening the menu. Beyond a remembered interaction source, the bar keeps no state of its
- * own. The three previews render the flag combinations in black and white.
+ * appear only when their flag is set, and they fade in or out when that flag changes. The caller
+ * supplies two callbacks, one for a logo tap and one for opening the menu. Beyond a remembered
+ * interaction source and the running transitions, the bar keeps no state of its own. Three
+ * previews render flag combinations in black and white, and a fourth switches between two
+ * configurations to show the transition.
  */
 package com.dorsator.myimpulse.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,7 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +41,20 @@
 import com.dorsator.myimpulse.presentation.AppBarConfiguration
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
+// Shared by the fades and the color change, so that everything in the bar settles together.
+private const val APP_BAR_TRANSITION_MILLIS = 250
+
+// Plain fades: they do not touch the measured size, so neither slot is squeezed on the way.
+private val appBarEnter = fadeIn(animationSpec = tween(APP_BAR_TRANSITION_MILLIS))
+private val appBarExit = fadeOut(animationSpec = tween(APP_BAR_TRANSITION_MILLIS))
+
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults.topAppBarColors are
  * experimental. The logo reacts to taps only when both logoVisible and logoClickable are true.
+ *
+ * When a new appBarConfiguration arrives, the logo and the menu icon fade in or out and move to
+ * the new textColor. The first composition shows its configuration at once, without animating.
+ * An element that is fading out no longer reacts to taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,11 +67,24 @@
     // Remembered so the same source survives recomposition; pairing it with a null indication is
     // what lets the logo be clickable without a ripple.
     val source = remember { MutableInteractionSource() }
+    // Read by both the logo and the menu icon, so the two always show the same shade.
+    val contentColor by animateColorAsState(
+        targetValue = appBarConfiguration.textColor,
+        animationSpec = tween(APP_BAR_TRANSITION_MILLIS),
+        label = "appBarContentColor"
+    )
     CenterAlignedTopAppBar(
         title = {
-            if (appBarConfiguration.logoVisible) {
+            AnimatedVisibility(
+                visible = appBarConfiguration.logoVisible,
+                enter = appBarEnter,
+                exit = appBarExit,
+            ) {
+                // The logo stays composed while it fades out, so logoVisible is checked here too.
+                val logoTappable =
+                    appBarConfiguration.logoVisible && appBarConfiguration.logoClickable
                 // No ripple on the logo
-                val clickable = if (appBarConfiguration.logoClickable) Modifier.clickable(
+                val clickable = if (logoTappable) Modifier.clickable(
                     interactionSource = source,
                     indication = null,
                     onClick = { onTitleClick() }
@@ -67,18 +101,24 @@
                     contentAlignment = Alignment.Center,
                 ){
                     // No tint is passed, so the logo takes the content color the bar gives its
-                    // title, which is textColor.
+                    // title, which is the animated contentColor.
                     Icon(painter = painterResource(R.drawable.home_logo), contentDescription = stringResource(id = R.string.back_home))
                 }
             }
         },
         modifier = modifier.height(ImpulseTheme.dimensions.appBarHeight),
         actions = {
-            if (appBarConfiguration.menuVisible) {
+            AnimatedVisibility(
+                visible = appBarConfiguration.menuVisible,
+                enter = appBarEnter,
+                exit = appBarExit,
+            ) {
                 // openMenu is handed straight to the button, so each tap calls it with the default
-                // ripple.
+                // ripple. The button is disabled while it fades out; the icon's explicit tint keeps
+                // the disabled state from changing its color.
                 IconButton(
                     onClick = openMenu,
+                    enabled = appBarConfiguration.menuVisible,
                     modifier = Modifier.fillMaxHeight().width(IntrinsicSize.Min)
                 ) {
                     // Tinted explicitly because the actions slot uses the bar's action icon color,
@@ -86,14 +126,14 @@
                     Icon(
                         painter = painterResource(R.drawable.hamburguer_menu_filled_icon),
                         contentDescription = stringResource(id = R.string.open_menu),
-                        tint = appBarConfiguration.textColor
+                        tint = contentColor
                     )
                 }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = appBarConfiguration.backgroundColor,
-            titleContentColor = appBarConfiguration.textColor
+            titleContentColor = contentColor
         )
         )
 }
@@ -141,6 +181,39 @@
 }
 
 /**
+ * Shows the transition in interactive mode. Tapping the logo switches to a bar with only the menu
+ * and inverted colors, and tapping the menu switches back.
+ */
+@Preview
+@Composable
+fun PreviewImpulseAppBarTransition() {
+    var logoShown by remember { mutableStateOf(true) }
+    ImpulseTheme {
+        ImpulseAppBar(
+            openMenu = { logoShown = true },
+            appBarConfiguration = if (logoShown) {
+                AppBarConfiguration(
+                    logoClickable = true,
+                    logoVisible = true,
+                    textColor = Color.White,
+                    backgroundColor = Color.Black,
+                    menuVisible = false
+                )
+            } else {
+                AppBarConfiguration(
+                    logoClickable = true,
+                    logoVisible = false,
+                    textColor = Color.Black,
+                    backgroundColor = Color.White,
+                    menuVisible = true
+                )
+            },
+            onTitleClick = { logoShown = false },
+        )
+    }
+}
+
+/**
  * The logo is hidden, so logoClickable has no effect and only the menu icon shows.
  */
 @Preview
